When people report a problem, they have to retype the build number from the about screen by hand, which is slow and easy to get wrong. A long press on the build line should copy it to the clipboard and confirm this in the screen's current language.

Right now `onCreate` joins `Constants.BUILD_VERSION`, `MAJOR_VERSION` and `MINOR_VERSION` into one string and passes it straight to `buildText.setText`. The `TextView` only displays it. It is not selectable and has no click or long-click handler. So anyone who needs the build, such as a user filing a complaint or a tester noting which version they ran, has to read it off the screen and type it out.

I want a long-click listener on `buildText` that puts the exact displayed string on the clipboard and shows a short toast. I prefer this to making the text selectable. Selection handles on a single short line are fiddly, their look depends on the layout, and the English and Arabic screens use separate layouts. Adding an overflow menu item would need a menu resource and more wiring than this small screen justifies. A long press keeps the screen looking the same and is a common gesture for "copy this". To make sure the copied text is the displayed text, I build the string once in a final local variable and use it for both `setText` and the clip. I use an anonymous `View.OnLongClickListener` instead of a lambda so nothing depends on the project's Java language level.

The toast follows the `isEnglish` branch the screen already uses. It reads "Build copied" in English and an Arabic equivalent otherwise, just as the title and the terms link switch. If `getSystemService` returns no clipboard, the listener returns false and nothing else happens, so the press simply isn't consumed. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform SDK. `launchActivity` and the transitions stay as they are, so the drawer still opens the screen the same way.

For example, with constants 1, 2 and 3, the screen shows "Build: 1.2.3" today and a long press does nothing. Afterwards the same text is shown, and a long press leaves "Build: 1.2.3" on the clipboard with the toast in the active language. A test should check the clipboard contents against the displayed text and that a normal tap still does nothing.

@@ -7,6 +7,9 @@
 package com.briretix.ehteraz;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,7 +17,9 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,7 +61,20 @@
 
         buildText = findViewById(R.id.buildTV);
         // Joins the three version constants with dots; for example 1, 2 and 3 give "Build: 1.2.3".
-        buildText.setText("Build: " + Constants.BUILD_VERSION + "."+ Constants.MAJOR_VERSION + "." + Constants.MINOR_VERSION);
+        final String buildString = "Build: " + Constants.BUILD_VERSION + "."+ Constants.MAJOR_VERSION + "." + Constants.MINOR_VERSION;
+        buildText.setText(buildString);
+        // A long press copies the build string so it can be pasted into a report.
+        buildText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("build", buildString));
+                Toast.makeText(AboutActivity.this, isEnglish ? "Build copied" : "تم نسخ رقم الإصدار", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //Link TC
         linkText = findViewById(R.id.linktc);
